A log record works out which class and method made the logging call only when someone reads that information, and it does so from the reader's stack. If a handler passes the record to another thread, buffers it until the log call has returned, or serializes it before anyone asks, the caller is lost. It may even be attributed to unrelated code. Records made by our logger should report their true caller whenever and wherever they are read, including after serialization. Explicitly set sources must still win, and records created elsewhere but logged through our logger must keep working.

The record defers finding its caller until getSourceClassName or getSourceMethodName is first called. At that point inferCaller builds a new Throwable and searches its frames for the logger class. The deferral is sensible, because many records are never asked for their source. What goes wrong is that the evidence is deferred along with the work: the stack examined belongs to whoever is reading, not to whoever logged. The present comment says as much, noting that the search succeeds only if the read happens on the logging thread while the log call is still running.

That condition is easy to break. A handler that queues records for a writer thread breaks it, and so does one that holds them in memory and formats them later. In both cases the reader's stack usually has no logger frame, so nothing is set. There is a worse case: if the reading thread happens to be inside a logging call of its own, its stack does contain the logger, and the record is credited to whatever code made that unrelated call.

The remedy is to separate taking the stack from interpreting it. The logger creates these records itself, passing a level and a message, so at construction its frames and the frame of the code that called it are on the stack. I capture a Throwable there and keep it in m_CreationStack. The search for the caller still waits for the first read, but it now runs over a stack that belongs to the right moment and the right thread.

The obvious alternative is to run the inference fully in the constructor and drop the laziness. I decide against it because turning a Throwable into StackTraceElement objects is typically the more expensive half, and records whose source is never read would pay for it. Capturing alone is not free either, and every record now bears that cost when it is created. Probably the logger checks its level before building a record, which would confine the cost to records that are really published; that is worth checking.

Take a method run in com.example.Importer that logs a message, with a handler that queues the record for a writer thread. Today, when the writer calls getSourceClassName, the new Throwable holds the getter, the inference method and the writer's own frames. No logger frame is there, neither setter is called, and the caller is not recovered. With the captured stack, the frames are the record's constructor, the logger's methods and then Importer.run, so the getters return com.example.Importer and run, whichever thread asks and however late.

One group of records would suffer if I relied on the captured stack alone: those created outside the logger and then handed to it. Suppose com.example.Bridge.forward builds a record and passes it to the logger, and a formatter reads the source during that call. The creation stack has no logger frame, yet today the read succeeds because the reader's stack does. So when the creation stack yields nothing, resolveCaller falls back to a fresh Throwable, exactly the evidence used at present, and still finds Bridge.forward. For that fallback the old restriction on thread and timing remains, since nothing better is known about such a record.

For the fallback to work, inferCaller has to say whether it found anything, so it takes the stack as a parameter and returns a boolean. If neither stack gives an answer, m_NeedToInferCaller stays set, which is also what happens today, and a later read made inside a logging call may still succeed. The captured stack is consumed on the first attempt, though, because it can never give a different answer the second time.

Explicit values keep their precedence. Each setter already clears the flag, so no inference overwrites what was supplied, and I also have each setter drop the captured stack. The same route covers inference itself, as it stores its result through those setters. That matters for memory: an unresolved Throwable can hold on to a fair amount of stack data, and a buffering handler may keep many records. Setting only the class or only the method still switches inference off for both, and I leave that rule as it is.

Serialization needs separate care. A LogRecord is serializable, and a Throwable should not join its stored form, so the new field is transient. Without more, a record written before anyone read its source would arrive with the flag set and no captured stack, and the receiving side would look for the caller in its own frames. The caller therefore has to be settled before writing starts. A private writeObject in this class would be too late, because the superclass's fields, where the source names live, are written before the subclass's. A private writeReplace runs ahead of all of it, so it resolves the caller and returns the same record.

This leaves the layout of the stream alone; only the source names and the flag arrive settled instead of pending. A private transient field and private methods also do not enter the default computation of the serial version identifier, so streams written earlier should remain readable. Such an older stream may still carry a set flag with no stack, in which case the null check sends it to the fallback, which is the present behaviour.

Locking keeps its current shape. Both getters and the serialization hook go through resolveCaller, which does its work under m_Synchronizer, and the nested setter calls take the same lock reentrantly. The constructor sets the flag and the stack together under that lock too, so until the first attempt at inference consumes the stack, a reader on another thread that finds the flag set also finds the stack that belongs to it.

Tests should pin down four situations. A record logged through the logger and first read on another thread after the call returns must name the calling class and method. The same record, serialized before any read and then deserialized, must give the same two names. A record constructed outside the logger and read during a logging call must still be attributed to the code that called the logger. Finally, a record whose class and method are set explicitly must return those values both directly and after a round trip.

@@ -7,6 +7,11 @@
   extends LogRecord
 {
   private boolean m_NeedToInferCaller;
+  /**
+   * The stack as it was when the record was created, kept only until the caller is settled. It is
+   * transient so that the serialized form does not include it.
+   */
+  private transient Throwable m_CreationStack;
   /**
    * Used only as a lock object for the caller-inference flag.
    */
@@ -19,7 +24,9 @@
     {
       // The caller is worked out lazily, on first read of the source class or method, unless a
       // setter supplies it first.
+      // The stack it is worked out from is taken now, while the logging call is still on it.
       m_NeedToInferCaller = true;
+      m_CreationStack = new Throwable();
     }
   }
   
@@ -29,6 +36,7 @@
     synchronized(m_Synchronizer)
     {
       m_NeedToInferCaller = false;
+      m_CreationStack = null;
     }
   }
   
@@ -38,44 +46,59 @@
     synchronized(m_Synchronizer)
     {
       m_NeedToInferCaller = false;
+      m_CreationStack = null;
     }
   }
   
   public String getSourceClassName()
   {
-    synchronized(m_Synchronizer)
-    {
-      if (m_NeedToInferCaller)
-      {
-        // inferCaller calls the setters, which clear the flag, so the stack walk runs at most
-        // once. The lock is reentrant, so those nested calls do not block.
-        inferCaller();
-      }
-    }
+    resolveCaller();
     return super.getSourceClassName();
   }
   
   public String getSourceMethodName()
   {
+    resolveCaller();
+    return super.getSourceMethodName();
+  }
+  
+  /**
+   * Settles the caller before the record is serialized, since the stack does not travel with it.
+   */
+  private Object writeReplace()
+  {
+    resolveCaller();
+    return this;
+  }
+  
+  private void resolveCaller()
+  {
     synchronized(m_Synchronizer)
     {
       if (m_NeedToInferCaller)
       {
-        inferCaller(); 
+        // When inferCaller succeeds it calls the setters, which clear the flag, so it is not
+        // repeated. The lock is reentrant, so those nested calls do not block.
+        Throwable creationStack = m_CreationStack;
+        m_CreationStack = null;
+        if (creationStack == null || !inferCaller(creationStack))
+        {
+          // Not created by the logger, but perhaps being logged through it on this thread now
+          inferCaller(new Throwable());
+        }
       }
     }
-    return super.getSourceMethodName();
   }
   
-  private void inferCaller()
+  /**
+   * Sets the source class and method from the first frame after the logger's. If the stack has no
+   * such frame, nothing is set and the result is false.
+   */
+  private boolean inferCaller(Throwable trace)
   {
-    // Sets the source class and method from the first frame after the logger's
     String oracleLoggerClassName = OracleLogger.class.getName();
 
-    // The stack is taken while the source is being read, so this finds the logger frames only if
-    // that read happens on the logging thread while the log call is still running. If no logger
-    // frame is found, nothing is set and both values stay null.
-    StackTraceElement[] stack = (new Throwable()).getStackTrace();
+    StackTraceElement[] stack = trace.getStackTrace();
     // iterate upwards until we find the oracle logger class
     int ix = 0;
     while (ix < stack.length)
@@ -99,9 +122,10 @@
         // We've found the relevant frame.
         setSourceClassName(cname);
         setSourceMethodName(frame.getMethodName());
-        return;
+        return true;
       }
       ix++;
     }
+    return false;
   }
 }
